The web-opened video screen is only tested for playing, seeking and showing its first comments. When it is opened with a news id, nothing checks that a user can comment on that video, reply, like, collect and uncollect it, share it, or open the full comment list. Those checks exist only for the in-app player, written inline in one long test, so they cannot be reused. Both players should be held to the same comment, collect and share behaviour, so that a break in either screen is caught, with no check on the in-app player lost.

The watching test for PlayViewActivity does two jobs in one long method. First it opens the screen for news 49, waits for the visit count, the date text and the total length, and checks title, source, date, total and play/pause. After that it runs the social part of the screen inline against the hard-coded id "49". That part covers the empty-send toast, posting "好视频" and checking its owner on the server, replying "同感" through the dialog, liking, toggling the collect image twice, checking the share Intent, and opening VideoCommentActivity from the comment icon.

PlayView2Activity is the screen opened from a web page. When it gets a news_id it behaves as a details screen: the 54 test waits for its details_comment_listview, reads its time_tv and details_title_tv, and seeks and closes it. So it loads the same details and comment list. Yet nothing checks that a user can post on it, reply, like, collect or share from it. If the comment, collect or share wiring broke only in PlayView2Activity, every test would still pass.

The gap comes from how the checks are written, not from a missing idea. Several of them refer to "49" directly, and the activity variable inside that method is typed PlayViewActivity. So the only way to cover the second screen today is to copy forty-odd lines and change the id. Copying would let the two versions drift. A later sharpening of one copy would quietly leave the other behind.

My plan is to lift that block into a private static helper, assertCommentsCollectsAndShares, taking the Activity, the news id and the user id. The watching test then calls it with a, "49" and uid. A new test opens PlayView2Activity with a news id and runs the same helper. Every assertion moves over unchanged. The only difference is that "49" becomes the newsId parameter in SERVER.comments, SERVER.saves and the share Intent's "id" extra. The toast texts, the "2" share flag, the comment texts and the wait conditions stay character for character, so no check gets looser.

I keep the type as a plain Activity because everything the block does goes through findViewById, performClick and shadowOf(a).getNextStartedActivity(), all of which work on Activity. That is also how assertSeekPlaysOn already takes its screen. I considered passing an ActivityController, as seekAndClose does. But the helper never drives the lifecycle, and a plain Activity keeps the call from the watching test a one-liner on the a it already has.

I also considered folding the new checks into videoWithItsNewsIdShowsDetailsAndFirstComments, since that test already opens PlayView2Activity with a news id. It does not suit. That test seeds one comment before the screen opens, and it ends by destroying the screen inside seekAndClose. The helper needs a video with no comments yet, because it waits for the list to reach exactly 1 after the first post and reads SERVER.comments(newsId).get(0) as the user's own comment. So the new case gets its own video and its own user.

For the id I follow the pattern the other tests' data already show. News 42 is issue 2 with vid-7, news 49 is issue 9 with vid-14, news 54 is issue 14 with vid-19, and news 55 goes with vid-20. The issue is the news id minus 40 and the vid number is the news id minus 35. So news 56 should be "每周车闻第16期" with vid-21, a title the tab test already meets on page 2. Ids 49, 50, 54 and 55 each belong to one test, so 56 keeps the new comments and saves apart from them. Whether any other test uses 56 probably needs a quick check, but nothing in this class does. The user is phone 13500000004, continuing the series 1 to 3, so its saves cannot mix with another test's user.

The new test opens PlayView2Activity with vid-21, news_id 56 and from "2". It waits the way seekAndClose does, for a non-empty time_tv and a total that has left the layout's 00:00:00. It then asserts the title, the "00:01:00" total and assertPlaysAndPauses before handing over to the helper. Playing first matters: commenting and collecting should happen while the player runs, as a viewer would do them. assertPlaysAndPauses ends with a click that resumes play, so the player is running when the helper starts.

Here is how one input plays out. Today, for news 49 with user 13500000001, the send with "好视频" waits for comments.getCount() == 1 and asserts that SERVER.comments("49").get(0).user_id equals uid. After the change, the helper receives "49" and evaluates exactly the same expression, so the watching test checks the same things in the same order. For news 56 on PlayView2Activity, the same steps run against SERVER.comments("56") and SERVER.saves(uid) for "56". The share Intent must carry flag "2" and id "56", and the opened VideoCommentActivity must show count "1" with "好视频" in row 0.

The edge cases lie in the helper's assumptions. The first comment post needs an empty list, which the new test secures with a fresh id. The collect toggle assumes the video is not yet saved for this user, which a new user secures. The share check reads the next started activity, so nothing else may have been started before it. In the watching test nothing is started between setup and the share click. PlayView2Activity probably starts nothing on its own either. If it did, the share assertion would fail loudly rather than pass wrongly, so the risk is visible.

The comments in the helper need rewording where they named 49. "The server's first comment on video 49" becomes the first comment on the video, and "the id is news id 49" becomes the id is the news id. I also add a line saying the video must have no comments yet, since that is now a precondition callers must meet. The header comment gets a sentence saying both players share one check of commenting, replying, liking, collecting and sharing. The class javadoc now mentions the web-opened screen with and without a news id.

Nothing changes for assertSeekPlaysOn and assertStopsWhenClosed, which other test code calls. Their names, package-private visibility, parameters and bodies stay as they are. The new helper is private, so it adds nothing outside the class. seekAndClose, assertPlaysAndPauses and the row, rows and title helpers are untouched.

What the tests should pin down is the pairing: the same behaviour holds on both players. For PlayView2Activity, the new test asserts that a comment posted from the screen lands on the server under the logged-in user. A reply must show under it and a like must record the user. The collect image must save and then unsave news 56, the share must be a video share of 56, and the comment icon must lead to a full list counting one. For PlayViewActivity, all of the same checks still run on news 49, only now through the shared helper.

@@ -3,7 +3,9 @@
  * PlayView2Activity have player controls and comments, VideoCommentActivity pages comments, and
  * VideoPlayActivity plays a URL. Timing is checked by advancing the main looper with idleFor and
  * comparing the current-time text before and after. A time that moves means play; one that stays
- * means pause or a closed screen. Users are created on the server and logged in through login, and
+ * means pause or a closed screen. Both players share one check of commenting, replying, liking,
+ * collecting and sharing, so the two screens are held to the same behaviour. Users are created on
+ * the server and logged in through login, and
  * network switches the shadow connectivity between Wi-Fi and mobile.
  */
 package com.fenrinor.dianju;
@@ -54,7 +56,10 @@
 import java.net.URL;
 import java.time.Duration;
 
-/** The video tab, watching a video and its comments, the web-opened and plain video screens. */
+/**
+ * The video tab, watching a video and its comments, the web-opened screen with and without a news
+ * id, and the plain video screen.
+ */
 public class VideoTest extends AppTest {
 
 	@Before
@@ -142,55 +147,8 @@
 		assertEquals("00:01:00", total.getText().toString());
 		assertPlaysAndPauses(a);
 
-		EditText ed = a.findViewById(R.id.details_comment_ed);
-		// The send action with an empty box posts nothing and shows a toast instead.
-		ed.onEditorAction(EditorInfo.IME_ACTION_SEND);
-		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
-		ed.setText("好视频");
-		a.findViewById(R.id.details_send_btn).performClick();
-		ListView comments = a.findViewById(R.id.details_comment_listview);
-		await(() -> comments.getCount() == 1);
-		// The server's first comment on video 49 must belong to the logged-in user.
-		assertEquals(uid, SERVER.comments("49").get(0).user_id);
-		assertEquals("好视频", ((TextView) row(comments, 0).findViewById(R.id.comment_title_tv)).getText().toString());
-
-		// The comment's reply button opens a dialog, and its send button posts the reply.
-		row(comments, 0).findViewById(R.id.comment_comment_tv).performClick();
-		Dialog reply = ShadowDialog.getLatestDialog();
-		((EditText) reply.findViewById(R.id.pinglun_editext)).setText("同感");
-		reply.findViewById(R.id.send_btn).performClick();
-		// the list reloads with the reply under the comment
-		await(() -> comments.getAdapter().getCount() == 1
-				&& row(comments, 0).findViewById(R.id.comment_reply_tv).getVisibility() == View.VISIBLE);
-		assertEquals(1, SERVER.comments("49").get(0).reply.size());
-		row(comments, 0).findViewById(R.id.comment_dianzan_tv).performClick();
-		// The like must reach the server, and the list must still hold one row afterwards.
-		await(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()) && comments.getAdapter().getCount() == 1);
-		assertTrue(SERVER.comments("49").get(0).agree.contains(uid));
-
-		// The same image toggles: the first tap saves video 49 for the user, and the second
-		// removes it.
-		a.findViewById(R.id.details_collent_img).performClick();
-		await(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(SERVER.saves(uid).contains("49"));
-		a.findViewById(R.id.details_collent_img).performClick();
-		await(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(SERVER.saves(uid).contains("49"));
-
-		a.findViewById(R.id.details_share_img).performClick();
-		Intent share = shadowOf(a).getNextStartedActivity();
-		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-		// Flag 2 marks a video share, and the id is news id 49.
-		assertEquals("2", share.getStringExtra("flag"));
-		assertEquals("49", share.getStringExtra("id"));
-
-		a.findViewById(R.id.details_comment_img).performClick();
-		// The Intent started by the comment icon builds VideoCommentActivity directly.
-		VideoCommentActivity all = Robolectric.buildActivity(VideoCommentActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-		TextView count = all.findViewById(R.id.comment_count_tv);
-		await(() -> "1".equals(count.getText().toString()));
-		ListView rows = ((PullToRefreshListView) all.findViewById(R.id.listview)).getRefreshableView();
-		assertEquals("好视频", ((TextView) row(rows, 0).findViewById(R.id.comment_title_tv)).getText().toString());
+		// Video 49 has no comments yet, as the shared check needs.
+		assertCommentsCollectsAndShares(a, "49", uid);
 	}
 
 	@Test
@@ -227,6 +185,22 @@
 		await(() -> !"00:00:00".contentEquals(total.getText()));
 		assertEquals("00:01:00", total.getText().toString());
 		assertPlaysAndPauses(a);
+	}
+
+	@Test
+	public void videoFromAWebPageWithItsNewsIdCommentsCollectsAndShares() {
+		String uid = login("13500000004");
+		// With a news_id the web-opened screen loads the details and offers the same comment,
+		// collect and share actions as the in-app player. Video 56 has no comments yet.
+		PlayView2Activity a = Robolectric.buildActivity(PlayView2Activity.class,
+				new Intent().putExtra("vid", "vid-21").putExtra("news_id", "56").putExtra("from", "2")).setup().get();
+		TextView time = a.findViewById(R.id.time_tv), total = a.findViewById(R.id.video_total_time_tv);
+		await(() -> time.length() > 0 && !"00:00:00".contentEquals(total.getText()));
+		assertEquals("每周车闻第16期", ((TextView) a.findViewById(R.id.details_title_tv)).getText().toString());
+		assertEquals("00:01:00", total.getText().toString());
+		// The video runs while the user comments, collects and shares.
+		assertPlaysAndPauses(a);
+		assertCommentsCollectsAndShares(a, "56", uid);
 	}
 
 	@Test
@@ -258,6 +232,62 @@
 	public void videoSeeksAndClosingEndsTheProgress() {
 		assertEquals("2018-03-08 20:00:00", seekAndClose(Robolectric.buildActivity(PlayViewActivity.class,
 				new Intent().putExtra("vid", "vid-20").putExtra("news_id", "55")).setup()));
+	}
+
+	/**
+	 * A player screen posts a comment, a reply and a like, collects and uncollects the video,
+	 * shares it and opens all its comments; the video must have no comments yet.
+	 */
+	private static void assertCommentsCollectsAndShares(Activity a, String newsId, String uid) {
+		EditText ed = a.findViewById(R.id.details_comment_ed);
+		// The send action with an empty box posts nothing and shows a toast instead.
+		ed.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+		ed.setText("好视频");
+		a.findViewById(R.id.details_send_btn).performClick();
+		ListView comments = a.findViewById(R.id.details_comment_listview);
+		await(() -> comments.getCount() == 1);
+		// The server's first comment on the video must belong to the logged-in user.
+		assertEquals(uid, SERVER.comments(newsId).get(0).user_id);
+		assertEquals("好视频", ((TextView) row(comments, 0).findViewById(R.id.comment_title_tv)).getText().toString());
+
+		// The comment's reply button opens a dialog, and its send button posts the reply.
+		row(comments, 0).findViewById(R.id.comment_comment_tv).performClick();
+		Dialog reply = ShadowDialog.getLatestDialog();
+		((EditText) reply.findViewById(R.id.pinglun_editext)).setText("同感");
+		reply.findViewById(R.id.send_btn).performClick();
+		// the list reloads with the reply under the comment
+		await(() -> comments.getAdapter().getCount() == 1
+				&& row(comments, 0).findViewById(R.id.comment_reply_tv).getVisibility() == View.VISIBLE);
+		assertEquals(1, SERVER.comments(newsId).get(0).reply.size());
+		row(comments, 0).findViewById(R.id.comment_dianzan_tv).performClick();
+		// The like must reach the server, and the list must still hold one row afterwards.
+		await(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()) && comments.getAdapter().getCount() == 1);
+		assertTrue(SERVER.comments(newsId).get(0).agree.contains(uid));
+
+		// The same image toggles: the first tap saves the video for the user, and the second
+		// removes it.
+		a.findViewById(R.id.details_collent_img).performClick();
+		await(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(SERVER.saves(uid).contains(newsId));
+		a.findViewById(R.id.details_collent_img).performClick();
+		await(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(SERVER.saves(uid).contains(newsId));
+
+		a.findViewById(R.id.details_share_img).performClick();
+		Intent share = shadowOf(a).getNextStartedActivity();
+		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+		// Flag 2 marks a video share, and the id is the news id.
+		assertEquals("2", share.getStringExtra("flag"));
+		assertEquals(newsId, share.getStringExtra("id"));
+
+		a.findViewById(R.id.details_comment_img).performClick();
+		// The Intent started by the comment icon builds VideoCommentActivity directly.
+		VideoCommentActivity all = Robolectric.buildActivity(VideoCommentActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		TextView count = all.findViewById(R.id.comment_count_tv);
+		await(() -> "1".equals(count.getText().toString()));
+		ListView rows = ((PullToRefreshListView) all.findViewById(R.id.listview)).getRefreshableView();
+		assertEquals("好视频", ((TextView) row(rows, 0).findViewById(R.id.comment_title_tv)).getText().toString());
 	}
 
 	/** Once the details and the video are there, a seek plays on and closing ends the progress; the time shown. */
